Reloading the closed ticket list loses the user's place. Every load builds the list afresh, so an active search stops applying and the list jumps back to the top, even when the user only asked for newer tickets. Someone working through search results has to search and scroll again after each refresh.

A reload should keep the current search and the scroll position. A search given before the tickets arrive should apply once they do. Tapping a column header should still show the newly sorted list from the top, and a recreated screen should start unfiltered.

The trouble starts in loadClosedTickets. Each call constructs a new ClosedTicketAdapter from the tickets it is handed and installs a new GridLayoutManager on rcClosedTicket. Both of the objects that know what the user was looking at are thrown away: the old adapter held the filtered result, and the old layout manager held the scroll position. Nothing in the method carries either of them over to the replacements.

The search half is easy to confirm in searchList. It clears the selection, passes newText to the filter of whichever adapter exists at that moment, and keeps no copy of the text. The fragment therefore cannot reapply a search, because it does not know one is active. If no adapter exists yet, the null check skips the body and the text is simply lost.

Take a user who has searched for "12" and then taps the refresh label. Today searchList has filtered the old adapter with "12", retrieveClosedTickets asks for data, and the load that probably follows shows every ticket, since the new adapter was never told about "12". With the new code activeSearch still holds "12", and restoreSearchAndPosition hands it to the new adapter's filter as the last step of the load.

For the scroll position, suppose row 40 is at the top of the list when a reload arrives. Today the fresh GridLayoutManager has no anchor and lays out from row 0. With the new code the outgoing manager's saved state, which records the anchor row and its offset, goes to the incoming manager, so row 40 is at the top again. If the reloaded list has only 30 rows, that anchor is out of range, and the platform's linear layout logic ignores it and starts from row 0, which is a sensible fallback.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and a pixel offset by hand. The saved state already accounts for decorations and padding, and it is meant for handing a position from one manager to another of the same kind. The timing matters: rememberListPosition has to run before setLayoutManager replaces the old manager, so I call it just ahead of the point where the new one is created.

An alternative is to anchor on the ticket instead of the row number, so that a newly closed ticket arriving above the user does not shift things by one. That needs an identity for each ticket and a way to find its row in the filtered adapter, which I would have to add outside this class. The row anchor also behaves well in the commonest case: a user at the very top stays at the very top and sees new arrivals there. I accept a shift of a row or so further down.

Restoring the position has to wait for the filter. Android's Filter does its work on a background thread and publishes the result later, so restoring straight after starting it would apply a row number from the filtered list to the unfiltered one. I therefore pass a FilterListener and restore in onFilterComplete, which runs after the results are published. Without an active search there is nothing to wait for, and the position is restored immediately. The unfiltered rows may appear for a moment before the filter finishes, which is still far better than leaving them there.

That delay opens a small window for overlap. If a second load arrives while the first is still filtering, the list on screen is already the new one at its top, and capturing that would overwrite the good position. So rememberListPosition only captures when pendingListPosition is null, and an unclaimed position carries over to the next load. The listener also compares its adapter with closedTicketAdapter, so a late callback from a replaced adapter cannot use up the position too early.

A new search is different, because its results are a new list and an old position means nothing there. searchList therefore drops any waiting position each time it is called. This also covers the case where a second filter request displaces the first before it has run and its listener never fires; without the reset, a stale position could surface at some much later load. The selection clearing and the filter call themselves stay as they are.

Sorting needs its own treatment. I expect the presenter answers a header tap by delivering a reordered list through loadClosedTickets, and in that case restoring row 40 would drop the user in the middle of a new order they asked to see from the start. The six header cases now go through requestSort, which sets startNextLoadAtTop and then calls sort with the same code as before; Payment still sends 2. The flag is set first because the presenter may deliver the list before sort returns. The presenter compares the incoming value with the Column codes, so those must not change.

If a sort turns out not to trigger a load, the flag simply waits, and the next reload starts at the top once, as it does today. An active search is still reapplied after a sort, because choosing an order is no reason to abandon the filter. The refresh label and the floating button do not touch the flag, so a plain refetch keeps the user's place.

onDestroyView clears all three pieces of state right after unbinding. A recreated view starts unfiltered today, and keeping a search the user can no longer connect to anything on screen would make tickets seem to be missing. A callback that arrives after the view is gone finds rcClosedTicket null and pendingListPosition null, so it does nothing. A search passed in after that point is remembered and applied to the next load, which is the same rule as for a search that arrives before the first tickets.

One assumption still has to be checked in the presenter: that it does not call searchList itself after every load. If it did, the filter would run twice, which is harmless, but the waiting position would be dropped. It is also worth confirming that clearing the search box reaches searchList with an empty or null text. Both values are treated as no search, so the next load then skips the filter and restores the position directly.

Tests should pin down the visible outcomes. After searchList with "12" and a second loadClosedTickets, the adapter should hold only the matching rows. After scrolling and reloading without a search, the first visible row should be unchanged, and the same should hold with a search once the filter has completed. A header tap followed by a load should begin at row 0, a search sent before the first load should take effect on it, and a recreated view should show every ticket.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,20 @@
      */
     private RecyclerView.OnScrollListener closedTicketScrollListener;
     /**
+     * The text last passed to searchList, which every load applies to its new adapter. Null or
+     * empty means that no search is active.
+     */
+    private String activeSearch;
+    /**
+     * Scroll position taken from the outgoing layout manager and not yet given to its replacement.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * Set by a tap on a column header, so the next load shows the new order from its first row.
+     */
+    private boolean startNextLoadAtTop;
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -165,6 +181,8 @@
             closedTicketAdapter = new ClosedTicketAdapter(getContext(), getPresenter(),
                     closedTickets, closeByList);
             rcClosedTicket.setNestedScrollingEnabled(false);
+            // Must run before the layout manager is replaced, since the old one knows the position.
+            rememberListPosition();
             // Setup rcClosedTicket and set adapter
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             rcClosedTicket.setLayoutManager(layoutManager);
@@ -197,7 +215,68 @@
 
             // After a load the refresh label is hidden, and the button follows showFab.
             updateRefreshStatus(false, showFab);
-        }
+            restoreSearchAndPosition(closedTicketAdapter);
+        }
+    }
+
+    /**
+     * Takes the scroll position from the current layout manager, unless a sort asked for the top.
+     * A position still waiting from an earlier load is kept, because the list on screen has not
+     * been moved to it yet.
+     */
+    private void rememberListPosition() {
+        if (startNextLoadAtTop) {
+            startNextLoadAtTop = false;
+            pendingListPosition = null;
+            return;
+        }
+
+        RecyclerView.LayoutManager outgoingManager = rcClosedTicket.getLayoutManager();
+        if (pendingListPosition == null && outgoingManager != null) {
+            pendingListPosition = outgoingManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The filter publishes its rows later, so with an active search the position is restored only
+     * once the filtered rows are in place.
+     */
+    private void restoreSearchAndPosition(final ClosedTicketAdapter loadedAdapter) {
+        if (activeSearch == null || activeSearch.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+
+        loadedAdapter.getFilter().filter(activeSearch, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load may have replaced the adapter; the position then belongs to it.
+                if (loadedAdapter == closedTicketAdapter) {
+                    restoreListPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // The view may be gone by the time the filter completes.
+        if (rcClosedTicket == null || pendingListPosition == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager currentManager = rcClosedTicket.getLayoutManager();
+        if (currentManager != null) {
+            currentManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
+    }
+
+    /**
+     * The flag is set first, because the presenter may load the sorted list before sort returns.
+     */
+    private void requestSort(Column column) {
+        startNextLoadAtTop = true;
+        getPresenter().sort(Column.codeOf(column));
     }
 
     @Nullable
@@ -225,6 +304,10 @@
         // Nulls every bound field and detaches the click listeners. A second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
+        // A recreated view starts unfiltered and at the top.
+        activeSearch = null;
+        pendingListPosition = null;
+        startNextLoadAtTop = false;
         if (closedTicketAdapter != null) {
             // Clears the adapter's selection when the view goes away.
             closedTicketAdapter.unSelectedItem();
@@ -238,22 +321,22 @@
         switch (viewId) {
             case R.id.colTicketNum:
                 // Each header passes its Column code, from 0 to 5; for example, Payment sends 2.
-                getPresenter().sort(Column.codeOf(Column.TICKET_NUM));
+                requestSort(Column.TICKET_NUM);
                 break;
             case R.id.colTotal:
-                getPresenter().sort(Column.codeOf(Column.TOTAL));
+                requestSort(Column.TOTAL);
                 break;
             case R.id.colPayment:
-                getPresenter().sort(Column.codeOf(Column.PAYMENT));
+                requestSort(Column.PAYMENT);
                 break;
             case R.id.colTip:
-                getPresenter().sort(Column.codeOf(Column.TIP));
+                requestSort(Column.TIP);
                 break;
             case R.id.colCustomer:
-                getPresenter().sort(Column.codeOf(Column.CUSTOMER));
+                requestSort(Column.CUSTOMER);
                 break;
             case R.id.colClosedBy:
-                getPresenter().sort(Column.codeOf(Column.CLOSE_BY));
+                requestSort(Column.CLOSE_BY);
                 break;
             // The button and the label share one action, a fresh fetch from the presenter.
             case R.id.fabLoad:
@@ -264,6 +347,11 @@
 
     @Override
     public void searchList(String newText) {
+        // Kept even when there is no adapter yet, so the next load can apply it.
+        activeSearch = newText;
+        // A position waiting to be restored belongs to the previous results.
+        pendingListPosition = null;
+
         // The selection is cleared before the adapter's Filter runs, so no selection survives the
         // filtering.
         if (closedTicketAdapter != null) {
